The thirty-eight tag methods can only be used one at a time from other Java code. Nothing prints the whole sequence, and the class cannot be started on its own. Please make it runnable from the command line. With no arguments it should print every tag once, in ordinal order. With arguments, each one should pick a group of ten by number, 1 to 4, the last group being the remaining eight, printed in the order given. Any other argument should fail with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do now.

The header comment sums up the class as it stands: thirty-eight static methods, named by ordinals from First to ThirtyEighth, each writing one fixed literal and a line separator to standard output. Every one of those names is an ordinal, so there is no method that covers more than one tag and no entry point the Java launcher could use. Anyone who wants the full sequence has to write thirty-eight calls in the right order.

That is awkward because the methods already look like entry points. Each takes a String[] called args, and the comment on printTagFirst says the parameter is never used. The class therefore has the shape of something one would run, but starting it today ends in the launcher complaining that there is no main method, and the class itself prints nothing.

What I want is a main method that prints the whole sequence when it gets no arguments. That is the obvious default: thirty-eight tags, First to ThirtyEighth, once each. I also want a modest way to ask for part of it, because the sequence is long enough that somebody may want only a slice, and the arguments are the natural place to say so.

For the unit of selection I settle on groups of ten. The names themselves fall into decades: First to Tenth, Eleventh to Twentieth, TwentyFirst to Thirtieth, and ThirtyFirst to ThirtyEighth, which has only eight. Numbering these 1 to 4 gives arguments that are short to type and easy to check, and the main method's comment can spell out all four in a couple of lines.

The alternative is to accept a position from 1 to 38 for each tag. That needs a dispatch of thirty-eight cases, a lot of branching for a small convenience, and it makes the common request, a run of neighbouring tags, tedious to type. Reflection over the method names would shorten that, but it would turn a renamed method into a failure at run time where a direct call fails at compile time. I prefer direct calls.

Another tempting shortcut is a loop that prints the literal the right number of times. Today the result would be identical, since every ordinal method writes the same text. But the sequence is defined by the methods, and a loop would quietly stop matching them the day one method gets its own text. Calling the methods keeps one source for each line and keeps their order visible in the code.

So each decade gets a private helper that calls its methods in order, placed right after the last method of that decade. Somebody adding or renaming a tag then sees the helper nearby. I keep the helpers private because main already offers both uses, and four more public names would be four more promises to keep. Java code that wants a group can call main with a one-element array.

Arguments are checked in a first pass, before any printing. If checking and printing shared one loop, the arguments 2 and 5 would write the second group and then fail on the 5, leaving half an answer on standard output. With the separate pass, the same arguments write nothing and throw IllegalArgumentException with the message "Unknown tag group: 5 (expected 1 to 4)". That is worth one short extra loop.

The check is a full match against a single digit from 1 to 4, so "0", "10", "01", an empty string and a word are all refused in the same way. I do not parse a number first, because that would produce a second kind of failure with a less helpful message. Once the check has passed, the switch needs no default branch, as only the four strings can reach it.

Take no arguments as the first example. At present nothing runs. Afterwards the four helpers are called in turn and Iodwea72836 appears on thirty-eight lines. Take 4 and 1 as the second: the fourth group gives eight lines and the first gives ten, so eighteen lines in all, with the methods called from printTagThirtyFirst to printTagThirtyEighth and then from printTagFirst to printTagTenth. Giving 1 twice prints that group twice, which follows from honouring the arguments as written.

The args array is handed on to the helpers and from them to the tag methods, purely because their signatures ask for it. It has no effect there. A null array passed to main from Java code fails on the length check, which is acceptable: the launcher always supplies an array, and the tolerance for null that printTagFirst describes concerns that method, whose body I leave alone.

Some comments need to follow. The header calls all the static methods ordinal-named and should now speak of the printTag methods, then mention running the class. The comment on printTagTenth says every method here has the same body, which stops being true once main and the helpers exist, so it has to be limited to the methods named by a single ordinal.

The comment on printTagThirtyEighth already points to printTagThirtyNinth as the next name in sequence. That is exactly where a future mistake would happen: a new method that compiles but is never part of a full run. I add a sentence there saying that such a method must also be called from the last helper. The statement that it is the last of the thirty-eight stays, restricted to the printTag methods.

A test should capture standard output through System.setOut and pin down the counts: thirty-eight lines for an empty array, ten each for "1", "2" and "3", eight for "4", and eighteen for "4" with "1". It should also check that "2" with "5" throws IllegalArgumentException and leaves the captured output empty. Because all the lines are equal, output alone cannot prove the order or show a method called twice in place of a neighbour, so the call lists in the helpers deserve a careful read as well.

@@ -1,8 +1,11 @@
 /*
- * Thirty-eight static methods, named by ordinals from First to ThirtyEighth, and each writes one
- * fixed string literal followed by a line separator to standard output. With no fields and no
- * return values the methods share no state, so any order or number of calls yields the same line
- * each time.
+ * Thirty-eight static printTag methods, named by ordinals from First to ThirtyEighth, and each
+ * writes one fixed string literal followed by a line separator to standard output. With no fields
+ * and no return values the methods share no state, so any order or number of calls yields the same
+ * line each time.
+ *
+ * Run as a program, the class prints all thirty-eight lines in ordinal order, or only the groups
+ * of ten whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +15,47 @@
  */
 public class SixthTagPrinter {
 	/**
+	 * Without arguments, prints every tag once in ordinal order. Otherwise each argument is the
+	 * number of a group: 1 for First to Tenth, 2 for Eleventh to Twentieth, 3 for TwentyFirst to
+	 * Thirtieth and 4 for ThirtyFirst to ThirtyEighth. Groups are printed in the order given, and
+	 * a group given twice is printed twice.
+	 *
+	 * All arguments are checked first, so an unknown group prints nothing at all.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a group number from 1 to 4
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printTagsFirstToTenth(args);
+			printTagsEleventhToTwentieth(args);
+			printTagsTwentyFirstToThirtieth(args);
+			printTagsThirtyFirstToThirtyEighth(args);
+			return;
+		}
+		for (String group : args) {
+			if (!group.matches("[1-4]")) {
+				throw new IllegalArgumentException("Unknown tag group: " + group + " (expected 1 to 4)");
+			}
+		}
+		for (String group : args) {
+			switch (group) {
+			case "1":
+				printTagsFirstToTenth(args);
+				break;
+			case "2":
+				printTagsEleventhToTwentieth(args);
+				break;
+			case "3":
+				printTagsTwentyFirstToThirtieth(args);
+				break;
+			case "4":
+				printTagsThirtyFirstToThirtyEighth(args);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The args parameter is never used, so a null or empty array prints exactly the same as a
 	 * populated one.
 	 */
@@ -52,11 +96,27 @@
 	}
 
 	/**
-	 * Every method here has the same body; printTagTenth, for example, prints the same line as
-	 * printTagFirst.
+	 * Every printTag method named by a single ordinal has the same body; printTagTenth, for
+	 * example, prints the same line as printTagFirst.
 	 */
 	public static void printTagTenth(String[] args) {
 		System.out.println("Iodwea72836");
+	}
+
+	/**
+	 * Group 1 of the command line.
+	 */
+	private static void printTagsFirstToTenth(String[] args) {
+		printTagFirst(args);
+		printTagSecond(args);
+		printTagThird(args);
+		printTagFourth(args);
+		printTagFifth(args);
+		printTagSixth(args);
+		printTagSeventh(args);
+		printTagEighth(args);
+		printTagNinth(args);
+		printTagTenth(args);
 	}
 
 	public static void printTagEleventh(String[] args) {
@@ -103,6 +163,22 @@
 		System.out.println("Iodwea72836");
 	}
 
+	/**
+	 * Group 2 of the command line.
+	 */
+	private static void printTagsEleventhToTwentieth(String[] args) {
+		printTagEleventh(args);
+		printTagTwelfth(args);
+		printTagThirteenth(args);
+		printTagFourteenth(args);
+		printTagFifteenth(args);
+		printTagSixteenth(args);
+		printTagSeventeenth(args);
+		printTagEighteenth(args);
+		printTagNineteenth(args);
+		printTagTwentieth(args);
+	}
+
 	public static void printTagTwentyFirst(String[] args) {
 		System.out.println("Iodwea72836");
 	}
@@ -147,6 +223,22 @@
 		System.out.println("Iodwea72836");
 	}
 
+	/**
+	 * Group 3 of the command line.
+	 */
+	private static void printTagsTwentyFirstToThirtieth(String[] args) {
+		printTagTwentyFirst(args);
+		printTagTwentySecond(args);
+		printTagTwentyThird(args);
+		printTagTwentyFourth(args);
+		printTagTwentyFifth(args);
+		printTagTwentySixth(args);
+		printTagTwentySeventh(args);
+		printTagTwentyEighth(args);
+		printTagTwentyNinth(args);
+		printTagThirtieth(args);
+	}
+
 	public static void printTagThirtyFirst(String[] args) {
 		System.out.println("Iodwea72836");
 	}
@@ -176,11 +268,26 @@
 	}
 
 	/**
-	 * Last of the thirty-eight methods; the ordinal names run without gaps, so the next name in
-	 * sequence would be printTagThirtyNinth.
+	 * Last of the thirty-eight printTag methods; the ordinal names run without gaps, so the next
+	 * name in sequence would be printTagThirtyNinth. A method added under that name must also be
+	 * called from printTagsThirtyFirstToThirtyEighth, or a full run leaves it out.
 	 */
 	public static void printTagThirtyEighth(String[] args) {
 		System.out.println("Iodwea72836");
 	}
 
+	/**
+	 * Group 4 of the command line, with eight tags instead of ten.
+	 */
+	private static void printTagsThirtyFirstToThirtyEighth(String[] args) {
+		printTagThirtyFirst(args);
+		printTagThirtySecond(args);
+		printTagThirtyThird(args);
+		printTagThirtyFourth(args);
+		printTagThirtyFifth(args);
+		printTagThirtySixth(args);
+		printTagThirtySeventh(args);
+		printTagThirtyEighth(args);
+	}
+
 }
